The foldex.pubkey.istest setting is read too rigidly. A value like "yes " with trailing whitespace, or "Yes", silently selects the production key. A bundle without the entry makes getPublicKey fail with a runtime exception. The setting should tolerate case and surrounding whitespace, and a missing entry should mean production.

Today base64PublicKey calls getBundle().getString("foldex.pubkey.istest") and compares the result with StringUtils.equals("yes", isTest). The comparison is exact. Properties-backed bundles keep trailing spaces in values, so a line written as "foldex.pubkey.istest=yes " yields "yes ", which fails the check and picks PROD_BASE64_PUBLIC_KEY without any warning. "Yes" or "YES" fail the same way. If the entry is absent, getString throws MissingResourceException, which is unchecked. It escapes getPublicKey, and so escapes the encryption logic that calls it, even though a missing flag has an obvious meaning: this is not a test setup.

I want to ask the bundle whether it has the key rather than catch MissingResourceException. getBundle() throws that same exception when the whole "foldex" bundle is absent. A catch would hide a real configuration failure behind a silent fallback to the production key. ResourceBundle.containsKey separates the two cases cleanly. For the comparison I trim the value with StringUtils.trim and test it with StringUtils.equalsIgnoreCase. Both come from commons-lang, which the file already uses, so no new import is needed. Because the key name is now used twice, I pull it into a private constant next to RESOURCE_PATH so the lookup and the check cannot drift apart.

Examples of the change in behaviour:
- "yes " currently gives the production key, and afterwards gives the test key.
- "YES" likewise moves from the production key to the test key.
- "no" and "true" still give the production key, since only "yes" in some casing counts.
- A bundle with no foldex.pubkey.istest entry currently makes getPublicKey throw MissingResourceException. Afterwards it returns the production key.
- A missing "foldex" bundle still throws from getBundle, as before.

The doc comment on base64PublicKey describes the exact match and the exception, so it has to be rewritten. Tests should pin down these cases: "yes", " yes ", "Yes" select the test key; "no" and an empty value select production; an absent entry selects production without throwing.

@@ -29,6 +29,7 @@
   public static final String SUFFIX_MD5 = ".md5";
   public static final String REST_EVENT_ERROR_KEY = "error";
   private static final String RESOURCE_PATH = "foldex";
+  private static final String PUBKEY_ISTEST_KEY = "foldex.pubkey.istest";
   /**
    * Cached by the first getBundle call and null until then.
    */
@@ -44,13 +45,17 @@
           + "apw9ehw3PS39aLmas7R6GvpewwIDAQAB";
 
   /**
-   * Only the exact value "yes" for foldex.pubkey.istest selects the test key, and any other value
-   * selects the production key. If the bundle has no such entry, getString throws
-   * MissingResourceException.
+   * Only the value "yes" for foldex.pubkey.istest, ignoring case and surrounding whitespace,
+   * selects the test key, and any other value selects the production key. If the bundle has no
+   * such entry, the production key is used.
    */
   private static String base64PublicKey() {
-    String isTest = getBundle().getString("foldex.pubkey.istest");
-    if (StringUtils.equals("yes", isTest)) {
+    ResourceBundle foldexBundle = getBundle();
+    if (!foldexBundle.containsKey(PUBKEY_ISTEST_KEY)) {
+      return PROD_BASE64_PUBLIC_KEY;
+    }
+    String isTest = StringUtils.trim(foldexBundle.getString(PUBKEY_ISTEST_KEY));
+    if (StringUtils.equalsIgnoreCase("yes", isTest)) {
       return TEST_BASE64_PUBLIC_KEY;
     } else {
       return PROD_BASE64_PUBLIC_KEY;
